The multi-number settings hold up to three deputy numbers, a rotation switch and a day limit, but they cannot say which deputy is due next. Every caller has to work that out from the raw values, including skipping empty slots and numbers that are used up.

Given the number dialed last and the calls counted per deputy, the settings should name the next one: in slot order, wrapping round, ignoring blank and repeated entries, and passing over any at the limit. If rotation is off or nothing is left, the answer is no number. Existing getters, setters and defaults stay unchanged.

The settings object describes a rotation without being able to carry it out. `getDeputy3` and its siblings hand back one slot each, `setPoll` stores a bare integer, and the limit is another integer with, as its comment says, no range enforced. Nothing in these lines connects the three, although together they define what dialing with several numbers means.

The pieces are already being combined elsewhere. The calendar query code compares a deputy's counted calls with `getLimitDay()` using a strict less-than, the phone helper tests `getDeputy1()` for emptiness, and the phone manager tells the user that rotation has stopped once the limit is reached. Each of those is a fragment of one rule, and the rule belongs beside the values it reads.

I want one question answered here: given the deputy dialed last and the calls counted so far, which deputy comes next. That is `nextDeputy`, with `listDeputies` and `reachesDayLimit` beneath it. Both helpers are public because a settings screen or a warning message probably wants the same answers without asking for a turn.

The counts come in as a map from number to calls. I could have this class fetch them, but counting needs the call records, a time window and the `addUp` setting, and the query code already takes all of those. Pulling that into a settings bean would tie it to the database for no gain. A map also means a test can state its situation in one line.

I also decide against storing the last dialed number as a new field. The full constructor takes every setting as an argument, and the object is probably written to storage, so another field would raise the question of a new column and of old rows. Passing `lastDeputy` as a parameter avoids that. For a similar reason none of the new methods starts with `get` or `is`: a tool that discovers properties by those prefixes still finds the same set as before.

Repeated numbers need care, because nothing validates the slots. Suppose deputy1 and deputy2 are both "1001" and deputy3 is "1003". A plain list of the slots would be "1001", "1001", "1003". After dialing "1001", looking up its position gives index 0, so the next turn is index 1, which is "1001" again, and "1003" is never reached while the first number is under its limit. With the duplicate dropped the list is "1001", "1003", and the turn after "1001" goes to "1003".

Blank slots are skipped too, whether null, empty or only spaces. I return a filled number exactly as it is stored and do not trim it, since the caller's counts are keyed by some form of the number and silently altering it could make the lookup miss. Two spellings of the same number, for instance with and without a country prefix, still count as different; normalising them is a separate matter.

A normal case shows the difference. Take deputies "1001", "1002" and "1003", poll 1, a limit of 30, "1002" dialed last and 30 calls counted for "1003". Today the object can only return those raw values, and the caller must do the rest. With the new method the search starts at index 2, finds "1003" at its limit, wraps to index 0 and returns "1001", which has no entry in the map and so counts as 0 calls.

The limit boundary has to agree with the existing comparison. The query code treats a count below the limit as allowed, so a deputy is used up when calls are greater than or equal to `limitDay`: 29 of 30 is still available, 30 is not. A limit of 0 therefore leaves nobody available from the first call. That follows from the settings, but it could surprise someone using the full constructor, whose comment already warns that 0 is kept and not replaced by 30, so I extend that comment with the consequence.

The switch is read as exactly 1, which is how the settings screen both writes and reads it. Any other value makes `nextDeputy` return null. Null also covers having no deputy at all and having every deputy at its limit. A caller that wants to warn only about exhausted numbers can look at `getPoll()` and at whether `listDeputies()` is empty. I prefer that to an exception, because all three are ordinary states for a user's settings.

The starting point handles the awkward histories. `indexOf` gives -1 for a null last number or one the user has since removed, and adding one turns that into the first deputy. The loop runs once per listed number, so the last dialed one is considered at the end and is chosen again only if every other is used up; with a single deputy it simply repeats until its limit. With an empty list the loop body never runs, so the remainder by size is never evaluated. The map itself must not be null, and the comment says so.

Tests should pin the wrap-around past a used-up number, the 29 and 30 boundary, the duplicate in the first two slots, a blank middle slot, an unknown last number, a limit of 0, and null when poll is 0. One more should confirm that changing the returned list leaves the settings alone, since each call builds a new one. The existing accessors keep their signatures and bodies, so current callers carry on as they are; moving the dialing code over to the new method is a later step and still needs checking against how it tracks its position.

@@ -3,12 +3,17 @@
  * transfer number and integer flags for polling, default dialing, poll calls, adding up, a day
  * limit and transfer dialing, owned by a login ID. The no-arg constructor takes primaryId from the
  * stored login ID and keeps the field defaults; the full constructor sets every field from its
- * arguments.
+ * arguments. nextDeputy works out from these settings which deputy number is due in the rotation;
+ * the call counts it needs come from the caller.
  */
 package com.lorveno.project.logic.bean.table;
 
 import com.lorveno.project.CIOApplication;
 import com.lorveno.project.common.GlobalPreference;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 多号码拨打实体类.
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Overwrites all defaults, so a caller passing 0 for limitDay gets 0, not 30.
+     * Overwrites all defaults, so a caller passing 0 for limitDay gets 0, not 30. With 0 every
+     * deputy is at its limit from the start and nextDeputy finds none.
      */
     public MultiNumber(Long _id, String subscription_id, String deputy1, String deputy2, String deputy3, int poll,
             int defaultDial, int pollCall, int addUp, int limitDay, int transferDial, String transferNumber,
@@ -74,6 +80,21 @@
     }
 
     /**
+     * The filled deputy numbers in the order deputy1, deputy2, deputy3. Blank ones are skipped and
+     * a number entered twice is listed once, so that the rotation cannot get stuck on it. Every
+     * call builds a new list.
+     */
+    public List<String> listDeputies() {
+        List<String> deputies = new ArrayList<String>();
+        for (String deputy : new String[] { deputy1, deputy2, deputy3 }) {
+            if (deputy != null && deputy.trim().length() > 0 && !deputies.contains(deputy)) {
+                deputies.add(deputy);
+            }
+        }
+        return deputies;
+    }
+
+    /**
      * Returns 30 on a fresh no-arg instance until setLimitDay runs; no range is enforced.
      */
     public int getLimitDay() {
@@ -108,6 +129,36 @@
         return _id;
     }
 
+    /**
+     * Picks the deputy number to dial next while rotation is on: the first one after lastDeputy,
+     * starting over at the end of the list, that is still below the day limit. lastDeputy itself is
+     * tried last, so it is picked again only when no other number is left.
+     *
+     * @param lastDeputy the number dialed last; if it is null or no longer set, the search starts
+     *            at the first deputy
+     * @param callsToday the calls counted towards the day limit per deputy number, never null; a
+     *            number without an entry counts as 0
+     * @return the number to dial, or null if poll is not 1, no deputy is set or all of them have
+     *         reached the day limit
+     */
+    public String nextDeputy(String lastDeputy, Map<String, Integer> callsToday) {
+        if (poll != 1) {
+            return null;
+        }
+        List<String> deputies = listDeputies();
+        int size = deputies.size();
+        // indexOf gives -1 for an unknown number, which makes the first deputy the start
+        int start = deputies.indexOf(lastDeputy) + 1;
+        for (int i = 0; i < size; i++) {
+            String deputy = deputies.get((start + i) % size);
+            Integer calls = callsToday.get(deputy);
+            if (!reachesDayLimit(calls == null ? 0 : calls)) {
+                return deputy;
+            }
+        }
+        return null;
+    }
+
     public void setAddUp(int addUp) {
         this.addUp = addUp;
     }
@@ -118,6 +169,7 @@
 
     /**
      * deputy1 to deputy3 are stored independently; any of them may be null and none is validated.
+     * Their order is the order of the rotation in nextDeputy.
      */
     public void setDeputy1(String deputy1) {
         this.deputy1 = deputy1;
@@ -135,6 +187,17 @@
         this.limitDay = limitDay;
     }
 
+    /**
+     * Whether a deputy with this many counted calls is used up for the day. The limit itself is the
+     * last call allowed, so a limit of 0 or less is always reached.
+     */
+    public boolean reachesDayLimit(int calls) {
+        return calls >= limitDay;
+    }
+
+    /**
+     * 1 turns the rotation in nextDeputy on; any other value leaves it off.
+     */
     public void setPoll(int poll) {
         this.poll = poll;
     }
